The packet counters can only be replaced outright. A caller that counts packets has to read a counter and then write it back, so two threads counting at once can lose updates. A reader can also see one counter updated without the other. Counting needs to be safe under concurrency, and both counters should be readable together consistently.

Right now `packet_num` and `packet_lose` each have a plain getter and setter, and each takes the instance lock on its own. The comment above `Get_packet_num` already points out the weakness: an increment done as `Get_packet_num` followed by `Set_packet_num` releases the lock between the two calls, so it is not atomic. The counters are meant to tally received and lost packets while data streams in, so increments are probably how callers use them. Take both counters at 10 and 2, with two threads that each record one received packet. Both can read 10 and both write 11, so one packet is lost. A reader that calls the two getters in turn can also land between one thread's two setter calls, and then it gets a received count and a loss count that don't belong together.

I'd add one method that adds to both counters inside a single `synchronized (this)` block, and one method that returns both values as a fresh two-element array taken under the same lock. Wrapping the counters in `AtomicInteger` would also fix lost increments, but it would move away from the single-monitor style every accessor in this class follows. It still wouldn't let a reader see the pair consistently, so the existing lock is the natural tool. Returning a new array, not a stored field, matters here. Unlike `Get_deadline`, the snapshot can't be used to change the shared counters by writing into it.

Under the new lines the same example gives 12 and 2, because each `Add_packet(1, 0)` runs the whole read-modify-write while holding the lock. With `Add_packet(5, 1)` starting from 10 and 2, `Get_packet_counts` returns {15, 3}. The deltas are not range-checked, just as the setters accept any int, so a negative delta subtracts and overflow wraps like ordinary int arithmetic. The existing getters and setters stay as they are, so current callers behave exactly as today.

The comment above `Get_packet_num` has to mention the new methods so it no longer implies that get-then-set is the only way to count. A test should run many concurrent `Add_packet` calls and check that the final totals match the sum, and also check that changing the snapshot array leaves the stored counters alone.

@@ -771,7 +771,8 @@
     /**
      * The packet counters default to 0, and each setter replaces the value outright. Increments
      * done by callers as a get followed by a set are not atomic, because the lock is released
-     * between the two calls.
+     * between the two calls. Add_packet performs the increment under one lock hold, and
+     * Get_packet_counts reads both counters together.
      */
     public int Get_packet_num() {
         synchronized (this) {
@@ -793,6 +794,27 @@
     public void Set_packet_lose(int value) {
         synchronized (this) {
             packet_lose = value;
+        }
+    }
+
+    /**
+     * Adds to both packet counters while holding the lock once, so concurrent callers cannot
+     * lose each other's increments. Deltas are not range-checked, like the setters.
+     */
+    public void Add_packet(int received, int lost) {
+        synchronized (this) {
+            packet_num += received;
+            packet_lose += lost;
+        }
+    }
+
+    /**
+     * Returns a new array {packet_num, packet_lose} read under one lock hold. Writing into it
+     * does not change the stored counters.
+     */
+    public int[] Get_packet_counts() {
+        synchronized (this) {
+            return new int[]{packet_num, packet_lose};
         }
     }
 
